The registration task does its work on the wrong threads. It opens the "注册中..." progress dialog from doInBackground, which runs on a worker thread. Once the reply arrives, it parses the JSON and queries, inserts or updates the local customer table from onPostExecute, on the UI thread. That risks a crash on the dialog call and stalls the screen during the database write.

The network request, the reply parsing and the account write should all happen in the background. Dialog and view work should stay on the UI thread. Every message the user sees today must stay exactly the same: "注册成功", "注册失败", the decoded server msg, and no message at all for unexpected errors. The screen must close only when the account is saved.

Right now doInBackground starts by calling myProgressDialog.openProgressDialog("注册中..."). It then URL-encodes the six fields and posts them with myHttpURLConnection.postServerReturnString. It returns the raw reply string, or null when the activity was already finishing. Everything after that happens in onPostExecute, on the UI thread. That method closes the progress dialog and re-enables btnRegister. It builds a JSONObject from the reply and reads status and msg. On status 1 it opens a MyDatabase, runs a query on customer keyed by passport, and either updates or inserts the row. It then closes the cursor and database, dismisses the progress dialog and finishes the activity.

So the work is split on the wrong side of the line. Dialog work belongs on the UI thread, and doInBackground is the one place guaranteed not to be on it. Database I/O belongs off the UI thread, and onPostExecute is the one place guaranteed to be on it. The progress-dialog call is the dangerous half, since showing a dialog from a worker thread can throw. The database half costs a query plus a write on every successful registration while the screen is frozen.

The AsyncTask lifecycle already provides the right hooks. onPreExecute runs on the UI thread before the worker starts, so I add it and move the openProgressDialog call there, behind the same isFinishing check. doInBackground keeps collecting the fields, building params_map and posting. Instead of handing the raw string to the UI thread, it finishes by calling a new private method that parses the reply and writes the account, still on the worker thread. onPostExecute then only switches on a ready-made outcome and shows the matching message.

To carry that outcome across threads I need something richer than a String. The UI side must tell apart several cases: success, success whose local save threw, server rejection with a decoded message, generic failure, and an unexpected error that shows nothing. I add a small package-private enum for those five cases and a static nested holder with the outcome and an optional message. The task's third type parameter becomes that holder. RegisterActivity constructs the task with the activity and the two dialogs, which does not change. It presumably only calls execute with the six strings, which compiles the same whatever the result type is. That is worth confirming, but I do not expect the activity to read the task's result.

An alternative that the present code almost invites is to keep returning the JSON string and merely move the database block into doInBackground. That would parse the reply twice, once in each method, and the UI thread would still need to know whether the save succeeded. Returning one explicit outcome keeps the decision in one place.

I restructure in place rather than rewrite from scratch, so the database block keeps every line it has now. The body of the old onPostExecute becomes the new processing method. It keeps the outer isFinishing check, which now runs on the worker thread just after the request returns. It also keeps the null-or-empty check and the same try with its JSONException and Exception catches. The UI calls inside it are replaced by returns of the matching outcome. The query, update or insert, cursor close and database close stay exactly as written. The existing comment about keying the row by account name stays true.

The hardest part is matching the present behaviour in the catch-all branch. Today, on status 1, "注册成功" is opened before the database is touched. If the database then throws, the generic Exception catch only logs. The result is that the user sees "注册成功" and the activity stays open. But the same catch also covers MySecurity.URLDecode throwing on a non-1 status, and there the user sees nothing. One catch must now produce two different outcomes. I handle that with a local that starts as the nothing-shown outcome and switches to the save-failed outcome as the first step of the status-1 branch. That is exactly where the old code opened the success message. The catch then returns whatever that local holds, and onPostExecute opens "注册成功" without finishing in the save-failed case.

The remaining paths map directly. A JSONException, including a missing status or msg key, returns the generic failure. A null or empty reply falls through to a generic failure returned at the end of the method. So does an activity found finishing after the request, though onPostExecute then shows nothing because it checks isFinishing again. That also covers the path where doInBackground skipped the request and left ResultJSONString null: today that reaches onPostExecute's else branch and shows "注册失败" if the activity is still alive, and it still does. The decoded msg for a non-1 status is now computed on the worker thread and shown verbatim by the UI.

Inside onPostExecute, the first three actions stay in their current order whatever the outcome: the isFinishing check, closeProgressDialog, and re-enabling btnRegister. For a successful outcome the sequence is still openMessageDialog("注册成功"), then dismissProgressDialog, then finish. The database write has simply already happened by then. The message is now shown after the write rather than before it. Nobody can observe that, because the write previously blocked the UI thread anyway.

Take the reply {"status":1,"msg":"ok"} as an example. Today the UI thread parses it, opens "注册成功", runs the passport query and the insert or update on the UI thread, dismisses the dialog and finishes. With the new structure, the worker parses it and runs the same query and write. It returns the registered outcome, and the UI thread opens "注册成功", dismisses and finishes. The user sees the same thing, and the customer table holds the same row with phone empty, phone_confirmed false and sex true when Sex is "1".

A second example is the reply {"status":0,"msg":"exists"}. Today the UI thread shows MySecurity.URLDecode("exists"). Now the worker decodes it and returns the rejected outcome with that text, and the UI thread shows the same string. The table is untouched in both versions. A reply such as {"status":1} without msg throws JSONException from getString in both versions and shows "注册失败". The row is not written in either, because the failure happens before the status-1 branch.

I also mend the comments this makes false. The file header now says the progress dialog opens on the UI thread, and that the request, reply parsing and database write run on the worker thread while onPostExecute only shows the outcome. The note on doInBackground's return now says a null reply becomes a failure result. The comment on the generic catch now spells out that a database failure after status 1 still shows the success message. The comment about the reply format moves with the parsing code.

For tests I would pin down these outcomes with a stubbed connection and database. Status 1 with a working database should save one row and finish the activity. Status 1 with a throwing database should show "注册成功" and leave the activity open. A non-1 status should show the decoded msg. A missing key should show "注册失败", and so should an empty or null reply. A URLDecode that throws should show nothing. A further check should confirm that openProgressDialog is called before doInBackground starts, and that no MyDatabase call runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Posts the registration fields to the server in the background. On a status-1 reply it saves the
- * account in the local customer table and closes the calling activity. Each stage first checks
- * that the activity is not finishing. Whatever the reply, onPostExecute re-enables the register
- * button, which it finds by id in that activity.
+ * account in the local customer table and closes the calling activity. The progress dialog is
+ * opened on the UI thread before the request; the request, the reply parsing and the database
+ * write run on the worker thread, and onPostExecute only shows the outcome. Each stage first
+ * checks that the activity is not finishing. Whatever the reply, onPostExecute re-enables the
+ * register button, which it finds by id in that activity.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -21,7 +23,27 @@
 /**
  * 注册异步提交
  */
-public class RegisterAsyncTask extends AsyncTask<String, Void, String> {
+public class RegisterAsyncTask extends AsyncTask<String, Void, RegisterAsyncTask.RegisterResult> {
+
+	/**
+	 * 注册结果类型
+	 */
+	enum RegisterOutcome {
+		Registered, SaveFailed, Rejected, Failed, Error
+	}
+
+	/**
+	 * 后台线程交给界面线程的注册结果
+	 */
+	static class RegisterResult {
+		RegisterOutcome Outcome;
+		String Message;
+
+		RegisterResult(RegisterOutcome outcome, String message) {
+			Outcome = outcome;
+			Message = message;
+		}
+	}
 
 	/**
 	 * 其它类
@@ -56,13 +78,22 @@
 	}
 
 	/**
+	 * 在界面线程打开进度框
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (!myActivity.isFinishing()) {
+			myProgressDialog.openProgressDialog("注册中...");
+		}
+	}
+
+	/**
 	 * 执行异步任务
 	 */
 	@Override
-	protected String doInBackground(String... params) {
+	protected RegisterResult doInBackground(String... params) {
 		String ResultJSONString = null;
 		if (!myActivity.isFinishing()) {
-			myProgressDialog.openProgressDialog("注册中...");
 			Passport = params[0];
 			Password = params[1];
 			NickName = params[2];
@@ -86,30 +117,59 @@
 					myActivity.getResources().getString(
 							R.string.app_register_url), params_map);
 		}
-		// Null is returned when the activity was finishing; if the activity is still alive,
-		// onPostExecute then shows the failure message.
-		return ResultJSONString;
+		// A null reply, which is also what a finishing activity leaves, becomes a failure result;
+		// if the activity is still alive, onPostExecute then shows the failure message.
+		return processResult(ResultJSONString);
 	}
 
 	/**
 	 * 处理注册结果
 	 */
 	@Override
-	protected void onPostExecute(String ResultJSONString) {
+	protected void onPostExecute(RegisterResult Result) {
 		if (!myActivity.isFinishing()) {
 			myProgressDialog.closeProgressDialog();
 			((Button) myActivity.findViewById(R.id.btnRegister)).setEnabled(true);
+			switch (Result.Outcome) {
+			case Registered:
+				myMessageDialog.openMessageDialog("注册成功");
+				myProgressDialog.dismissProgressDialog();
+				myActivity.finish();
+				break;
+			case SaveFailed:
+				// 注册成功但帐号未能写入数据库，页面保持打开
+				myMessageDialog.openMessageDialog("注册成功");
+				break;
+			case Rejected:
+				myMessageDialog.openMessageDialog(Result.Message);
+				break;
+			case Failed:
+				myMessageDialog.openMessageDialog("注册失败");
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 解析注册结果并写入数据库（在后台线程执行）
+	 */
+	private RegisterResult processResult(String ResultJSONString) {
+		if (!myActivity.isFinishing()) {
 			// The reply must be JSON with an integer status and a string msg. A missing key throws
-			// JSONException and shows the generic failure message. On a status other than 1, msg
-			// is URL-decoded before display.
+			// JSONException and yields the generic failure message. On a status other than 1, msg
+			// is URL-decoded here, before it reaches the UI thread.
 			if (ResultJSONString != null && !ResultJSONString.isEmpty()) {
+				// Until a status-1 reply is seen, any other exception is only logged
+				RegisterOutcome ExceptionOutcome = RegisterOutcome.Error;
 				try {
 					JSONObject ResultJSONObject = new JSONObject(
 							ResultJSONString);
 					int Status = ResultJSONObject.getInt("status");
 					String Message = ResultJSONObject.getString("msg");
 					if (Status == 1) {
-						myMessageDialog.openMessageDialog("注册成功");
+						ExceptionOutcome = RegisterOutcome.SaveFailed;
 						/**
 						 * 把帐号信息写入数据库
 						 */
@@ -145,24 +205,25 @@
 						}
 						myCursor.close();
 						myDatabase.closeDatabase();
-						myProgressDialog.dismissProgressDialog();
-						myActivity.finish();
+						return new RegisterResult(RegisterOutcome.Registered, null);
 					} else {
-						myMessageDialog.openMessageDialog(MySecurity.URLDecode(Message));
+						return new RegisterResult(RegisterOutcome.Rejected,
+								MySecurity.URLDecode(Message));
 					}
 				} catch (JSONException e) {
 					// A JSON parse failure, including a missing status or msg key, is reported
 					// with the generic failure message.
 					e.printStackTrace();
-					myMessageDialog.openMessageDialog("注册失败");
+					return new RegisterResult(RegisterOutcome.Failed, null);
 				} catch (Exception e) {
-					// Any other exception, for example from the database calls, is only logged,
-					// and the activity is not finished.
+					// Any other exception is only logged, and the activity is not finished. If it
+					// comes from the database calls after a status-1 reply, the success message
+					// is still shown.
 					e.printStackTrace();
+					return new RegisterResult(ExceptionOutcome, null);
 				}
-			} else {
-				myMessageDialog.openMessageDialog("注册失败");
 			}
 		}
+		return new RegisterResult(RegisterOutcome.Failed, null);
 	}
 }
